The rules that decide stream order in StreamGraph are hard to follow and risky to change. The constructor spells out the same "does any output match" scan five times, and the priority and format orderings are two near-identical comparators. Which sentinels and formats count is also checked separately from how they rank, so the two could drift apart. Please restructure this so each rule is stated once and the precedence between the passes can be read at a glance. The resulting stream order must stay exactly as it is for every graph, including ties and unmatched streams.

The ordering section of the constructor is one idea repeated five times. Each pass makes two empty lists, walks the streams under a label, walks each stream's outputs, and on the first match adds the stream to one list and continues the outer loop. If no output matches, the stream goes to the other list. Only the condition differs: leading use case, prioritized sentinel, known format, trailing use case, trailing use hint. The condition is the one interesting line in each loop, and it is the hardest to find.

The precedence between those passes matters more than the loops, and today it is buried. The sentinel and format passes run only when no stream is leading, the format pass only when no sentinel is prioritized, and the hint pass only when no use case is trailing. That is three small if/else decisions spread over a long stretch of scanning. Someone adding a rule has to rebuild that picture before touching anything.

The comparators have the same trouble. BitComparator and PriorityComparator both take the highest index among a stream's outputs and compare the two maxima. They differ only in whether they look up a FormatId in bitOrder or a sentinel in priorityOrder. Everything else, including the two Unreachable.fail branches, is written out twice, and names such as paramMask and b do not help.

There is also a quieter weakness. The sentinel pass decides membership with a contains call on priorityOrder, while the comparator ranks with indexOf on the same list. The format pass does the same with bitOrder. They agree today, but nothing ties them together. If one lookup were changed without the other, a stream could enter the sorted bucket with a rank that makes no sense there.

I want the split itself to exist once. A small private StreamPartition takes the streams and a test on one OutputEntry, and fills matched and rest in the order it meets the streams. It stops looking at a stream's outputs at the first hit, as the labelled loops do. It can then give back the matched streams first, the matched streams last, or the matched streams sorted and placed first. Those are the only three arrangements the constructor uses.

I considered moving the whole ordering into its own method and leaving the constructor with a single call. That would be shorter there, but once the scans are gone, what remains is just the precedence, and it reads well where it stands. The existing comments on stability, on when the format rule applies, and on a stream that is both leading and trailing also stay beside the branches they explain. So I keep the if/else skeleton and replace only what is inside it.

For ranking, one HighestRankComparator takes a function from an output to its rank. The two static comparators become two instances of it, one built on priorityRank and one on formatRank. The partition tests for those passes ask whether the same rank is at least 0. Since indexOf gives -1 for anything absent from the list, that is the same question contains answers, and membership and order now come from one lookup.

A worked example for sentinels: take stream A with outputs carrying third and null, stream B with second, and stream C with only null, in that order, with no use cases set. Under the present lines A and B enter the prioritized bucket and C does not. A scores max(1, -1) = 1 and B scores 0, so the result is B, A, C. Under the new lines the ranks are 1 and -1 for A, 0 for B and -1 for C. A and B match, C goes to rest, the comparator sees 1 against 0, and the result is again B, A, C.

The same holds for formats when no sentinel matches. Take stream D with FormatId.alternate, stream E with format 35, assuming that is not the alternate value, and stream F with format 0 and format 35. D scores 1, F scores max(0, -1) = 0, and E matches nothing. Both the present and the new lines give F, D, E. Ties keep their incoming order because the new code still sorts with sortedWith, which the comment there already relies on.

Empty output lists need care. A stream with no outputs never matches any test, so it always lands in rest and never reaches a comparator from the constructor. The comparators are public fields, though, so something else could hand them such a stream. I keep that case: if either side is empty, compare calls Unreachable.fail, which probably throws, and returns 0 if it does not. Starting the maximum at -1 is safe because no rank is lower than that.

The null handling has to survive as well. A null use case or use hint simply does not match, and I carry that check into isLeading, isTrailing and hasTrailingHint unchanged. I also keep the conversion of UseCaseValue.leading and UseHintValue.trailing to 1 or 0. It looks odd beside UseCaseValue.trailing, which goes straight into a long, but it is what the matching receives today, and this work is not the place to question it.

One side benefit concerns the casts. The present code casts the result of plus to ArrayList at each step, and casts once more when assigning the streams field. That relies on which list class the library happens to return. If the partition builds its own ArrayList, the local can be declared as one and every such cast goes away, while the content and the field's type stay the same.

For the two function types I declare small private interfaces rather than use java.util.function. Those library types arrived on Android only with API 24, and this code probably still runs on older devices. Declaring both comparator fields as plain Comparator is compatible, because their present classes are private and outside code can only treat them as comparators anyway. The program elsewhere builds a StreamGraph with four arguments and looks streams up through findStream, and neither is touched.

Since nothing should move, tests should pin the order itself. One graph per pass is the minimum: leading, sentinel, format, trailing and hint, each with at least one unmatched stream and one tie where sorting applies. Beyond those I would want a leading stream alongside a prioritized sentinel, to show that the sentinel pass is skipped, and one stream that is both leading and trailing, which must end up last. A graph where nothing matches should come out in its incoming order.

@@ -40,9 +40,9 @@
     * any other sentinel, null included, gets -1.
     */
    public static final List priorityOrder = CollectionUtils2.listOf(new Sentinels[]{Sentinels.second, Sentinels.third});
-   public static final PriorityComparator priorityComparator = new PriorityComparator();
+   public static final Comparator priorityComparator = new HighestRankComparator(StreamGraph::priorityRank);
    public static final List bitOrder;
-   public static final BitComparator bitComparator;
+   public static final Comparator bitComparator;
    public final GraphSpec graphSpec;
    public final TimeProvider timeSource;
    /**
@@ -69,7 +69,7 @@
       // Sort key for the format pass: format 0 has index 0, FormatId.alternate has index 1, and
       // every other format has -1.
       bitOrder = CollectionUtils2.listOf(new FormatId[]{new FormatId(0), new FormatId(FormatId.alternate)});
-      bitComparator = new BitComparator();
+      bitComparator = new HighestRankComparator(StreamGraph::formatRank);
    }
 
    public StreamGraph(ModuleInterface cameraMetadata, GraphSpec graph, ResourceFactory resourceFactory, TimeProvider timeSource) {
@@ -212,105 +212,43 @@
       this.extraEdges = inputNodes;
 
       // streams with a leading use case go first; otherwise prioritized sentinels, then known formats
-      List sortedStreams = streams;
+      ArrayList sortedStreams = streams;
       // Partitions keep each bucket in its original order, and a stream joins a bucket as soon as
       // one of its outputs matches.
-      ArrayList leadingStreams = new ArrayList();
-      ArrayList remainingStreams = new ArrayList();
-      leadingLoop:
-      for (Object stream : sortedStreams) {
-         for (OutputEntry output : (ArrayList<OutputEntry>) ((StreamEntry) stream).outputs) {
-            UseCaseValue useCase = output.useCase;
-            long leading = UseCaseValue.leading ? 1 : 0;
-            if (useCase != null && UseCaseValue.matches(useCase.value, leading)) {
-               leadingStreams.add(stream);
-               continue leadingLoop;
-            }
-         }
-         remainingStreams.add(stream);
-      }
+      StreamPartition leading = new StreamPartition(sortedStreams, StreamGraph::isLeading);
       // The sentinel and format passes run only when no stream was leading, so leading streams are
       // never reordered by them.
-      if (!leadingStreams.isEmpty()) {
-         sortedStreams = (java.util.ArrayList) kotlin.collections.CollectionsKt.plus(leadingStreams, remainingStreams);
+      if (!leading.matched.isEmpty()) {
+         sortedStreams = leading.matchedFirst();
       } else {
-         ArrayList prioritizedStreams = new ArrayList();
-         ArrayList unprioritizedStreams = new ArrayList();
-         priorityLoop:
-         for (Object stream : sortedStreams) {
-            for (OutputEntry output : (ArrayList<OutputEntry>) ((StreamEntry) stream).outputs) {
-               if (kotlin.collections.CollectionsKt.contains(priorityOrder,output.sentinel)) {
-                  prioritizedStreams.add(stream);
-                  continue priorityLoop;
-               }
-            }
-            unprioritizedStreams.add(stream);
-         }
-         if (!prioritizedStreams.isEmpty()) {
+         StreamPartition prioritized = new StreamPartition(sortedStreams, output -> priorityRank(output) >= 0);
+         if (!prioritized.matched.isEmpty()) {
             // sortedWith is stable, so streams with equal highest priority keep spec order. For
             // example, a stream with sentinels third and null scores max(1, -1) = 1 and one with
             // second scores 0, so the second-sentinel stream goes first.
-            sortedStreams = (java.util.ArrayList) kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.sortedWith(prioritizedStreams, priorityComparator), unprioritizedStreams);
+            sortedStreams = prioritized.sortedFirst(priorityComparator);
          } else {
             // Format ordering applies only when no stream carries a prioritized sentinel.
-            ArrayList formattedStreams = new ArrayList();
-            ArrayList otherStreams = new ArrayList();
-            formatLoop:
-            for (Object stream : sortedStreams) {
-               for (OutputEntry output : (ArrayList<OutputEntry>) ((StreamEntry) stream).outputs) {
-                  FormatId formatId = new FormatId(output.format);
-                  if (bitOrder.contains(formatId)) {
-                     formattedStreams.add(stream);
-                     continue formatLoop;
-                  }
-               }
-               otherStreams.add(stream);
-            }
-            if (!formattedStreams.isEmpty()) {
-               sortedStreams = (java.util.ArrayList) kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.sortedWith(formattedStreams, bitComparator), otherStreams);
+            StreamPartition formatted = new StreamPartition(sortedStreams, output -> formatRank(output) >= 0);
+            if (!formatted.matched.isEmpty()) {
+               sortedStreams = formatted.sortedFirst(bitComparator);
             }
          }
       }
 
       // streams with a trailing use case go last; otherwise those with a trailing use hint
-      ArrayList trailingStreams = new ArrayList();
+      StreamPartition trailing = new StreamPartition(sortedStreams, StreamGraph::isTrailing);
       // This pass works on the result above whichever earlier pass applied, so a stream matching
       // both a leading and a trailing use case ends up last.
-      ArrayList leadingRest = new ArrayList();
-      trailingLoop:
-      for (Object stream : sortedStreams) {
-         for (OutputEntry output : (ArrayList<OutputEntry>) ((StreamEntry) stream).outputs) {
-            UseCaseValue useCase = output.useCase;
-            long trailing = UseCaseValue.trailing;
-            if (useCase != null && UseCaseValue.matches(useCase.value, trailing)) {
-               trailingStreams.add(stream);
-               continue trailingLoop;
-            }
-         }
-         leadingRest.add(stream);
-      }
-      if (!trailingStreams.isEmpty()) {
-         sortedStreams = (java.util.ArrayList) kotlin.collections.CollectionsKt.plus(leadingRest, trailingStreams);
+      if (!trailing.matched.isEmpty()) {
+         sortedStreams = trailing.matchedLast();
       } else {
-         ArrayList hintedStreams = new ArrayList();
-         ArrayList unhintedStreams = new ArrayList();
-         hintLoop:
-         for (Object stream : sortedStreams) {
-            for (OutputEntry output : (ArrayList<OutputEntry>) ((StreamEntry) stream).outputs) {
-               UseHintValue useHint = output.useHint;
-               long trailingHint = UseHintValue.trailing ? 1 : 0;
-               if (useHint != null && UseHintValue.matches(useHint.value, trailingHint)) {
-                  hintedStreams.add(stream);
-                  continue hintLoop;
-               }
-            }
-            unhintedStreams.add(stream);
-         }
-         if (!hintedStreams.isEmpty()) {
-            sortedStreams = (java.util.ArrayList) kotlin.collections.CollectionsKt.plus(unhintedStreams, hintedStreams);
-         }
-      }
-      this.streams = (ArrayList) sortedStreams;
+         StreamPartition hinted = new StreamPartition(sortedStreams, StreamGraph::hasTrailingHint);
+         if (!hinted.matched.isEmpty()) {
+            sortedStreams = hinted.matchedLast();
+         }
+      }
+      this.streams = sortedStreams;
 
       ArrayList streamKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.streams, 10));
       Iterator streamIterator = this.streams.iterator();
@@ -341,6 +279,32 @@
       this.resources = builder.build();
    }
 
+   private static int priorityRank(OutputEntry output) {
+      return priorityOrder.indexOf(output.sentinel);
+   }
+
+   private static int formatRank(OutputEntry output) {
+      return bitOrder.indexOf(new FormatId(output.format));
+   }
+
+   private static boolean isLeading(OutputEntry output) {
+      UseCaseValue useCase = output.useCase;
+      long leading = UseCaseValue.leading ? 1 : 0;
+      return useCase != null && UseCaseValue.matches(useCase.value, leading);
+   }
+
+   private static boolean isTrailing(OutputEntry output) {
+      UseCaseValue useCase = output.useCase;
+      long trailing = UseCaseValue.trailing;
+      return useCase != null && UseCaseValue.matches(useCase.value, trailing);
+   }
+
+   private static boolean hasTrailingHint(OutputEntry output) {
+      UseHintValue useHint = output.useHint;
+      long trailingHint = UseHintValue.trailing ? 1 : 0;
+      return useHint != null && UseHintValue.matches(useHint.value, trailingHint);
+   }
+
    /**
     * Linear scan of the sorted streams; returns null when no stream has the id.
     */
@@ -400,44 +364,45 @@
    }
 
    /**
-    * Orders streams by the highest bitOrder index among their outputs, ascending. A stream with
-    * format 0 and some other format scores max(0, -1) = 0 and sorts before one with
+    * Rank of one output for sorting; -1 means the output is not ranked.
+    */
+   private interface OutputRank {
+      int of(OutputEntry output);
+   }
+
+   private interface OutputTest {
+      boolean matches(OutputEntry output);
+   }
+
+   /**
+    * Orders streams by the highest rank among their outputs, ascending. By format, a stream with
+    * format 0 and some unranked format scores max(0, -1) = 0 and sorts before one with
     * FormatId.alternate, which scores 1. A stream with no outputs reaches Unreachable.fail.
     */
-   private static final class BitComparator implements Comparator {
+   private static final class HighestRankComparator implements Comparator {
+      private final OutputRank rank;
+
+      private HighestRankComparator(OutputRank rank) {
+         this.rank = rank;
+      }
+
       @Override
       public final int compare(Object s1, Object s2) {
-         Iterator iterator = ((StreamEntry) s1).outputs.iterator();
-         if (iterator.hasNext()) {
-            Integer maxBit = StreamGraph.bitOrder.indexOf(new FormatId(((OutputEntry) iterator.next()).format));
-
-            while (iterator.hasNext()) {
-               Integer key = StreamGraph.bitOrder.indexOf(new FormatId(((OutputEntry) iterator.next()).format));
-               if (maxBit.compareTo(key) < 0) {
-                  maxBit = key;
-               }
-            }
-
-            Iterator otherIterator = ((StreamEntry) s2).outputs.iterator();
-            if (otherIterator.hasNext()) {
-               Integer paramMask = StreamGraph.bitOrder.indexOf(new FormatId(((OutputEntry) otherIterator.next()).format));
-
-               while (otherIterator.hasNext()) {
-                  Integer b = StreamGraph.bitOrder.indexOf(new FormatId(((OutputEntry) otherIterator.next()).format));
-                  if (paramMask.compareTo(b) < 0) {
-                     paramMask = b;
-                  }
-               }
-
-               return maxBit.compareTo(paramMask);
-            }
-
+         ArrayList<OutputEntry> outputs = (ArrayList<OutputEntry>) ((StreamEntry) s1).outputs;
+         ArrayList<OutputEntry> otherOutputs = (ArrayList<OutputEntry>) ((StreamEntry) s2).outputs;
+         if (outputs.isEmpty() || otherOutputs.isEmpty()) {
             Unreachable.fail();
             return 0;
          }
-
-         Unreachable.fail();
-         return 0;
+         return Integer.compare(this.highestRank(outputs), this.highestRank(otherOutputs));
+      }
+
+      private int highestRank(ArrayList<OutputEntry> outputs) {
+         int highest = -1;
+         for (OutputEntry output : outputs) {
+            highest = Math.max(highest, this.rank.of(output));
+         }
+         return highest;
       }
    }
 
@@ -453,43 +418,42 @@
    }
 
    /**
-    * Uses the same scheme as BitComparator, scoring each output by its sentinel's index in
-    * priorityOrder.
-    */
-   private static final class PriorityComparator implements Comparator {
-      @Override
-      public final int compare(Object s1, Object s2) {
-         Iterator iterator = ((StreamEntry) s1).outputs.iterator();
-         if (iterator.hasNext()) {
-            Integer maxPriority = StreamGraph.priorityOrder.indexOf(((OutputEntry) iterator.next()).sentinel);
-
-            while (iterator.hasNext()) {
-               Integer key = StreamGraph.priorityOrder.indexOf(((OutputEntry) iterator.next()).sentinel);
-               if (maxPriority.compareTo(key) < 0) {
-                  maxPriority = key;
+    * Splits streams into those with at least one output passing the test and the rest, keeping the
+    * incoming order within both lists. A stream with no outputs always goes to the rest.
+    */
+   private static final class StreamPartition {
+      private final ArrayList matched = new ArrayList();
+      private final ArrayList rest = new ArrayList();
+
+      private StreamPartition(List streams, OutputTest test) {
+         for (Object stream : streams) {
+            boolean matches = false;
+            for (OutputEntry output : (ArrayList<OutputEntry>) ((StreamEntry) stream).outputs) {
+               if (test.matches(output)) {
+                  matches = true;
+                  break;
                }
             }
-
-            Iterator otherIterator = ((StreamEntry) s2).outputs.iterator();
-            if (otherIterator.hasNext()) {
-               Integer otherMax = StreamGraph.priorityOrder.indexOf(((OutputEntry) otherIterator.next()).sentinel);
-
-               while (otherIterator.hasNext()) {
-                  Integer b = StreamGraph.priorityOrder.indexOf(((OutputEntry) otherIterator.next()).sentinel);
-                  if (otherMax.compareTo(b) < 0) {
-                     otherMax = b;
-                  }
-               }
-
-               return maxPriority.compareTo(otherMax);
-            }
-
-            Unreachable.fail();
-            return 0;
-         }
-
-         Unreachable.fail();
-         return 0;
+            (matches ? this.matched : this.rest).add(stream);
+         }
+      }
+
+      private ArrayList matchedFirst() {
+         return join(this.matched, this.rest);
+      }
+
+      private ArrayList matchedLast() {
+         return join(this.rest, this.matched);
+      }
+
+      private ArrayList sortedFirst(Comparator comparator) {
+         return join(CollectionsKt.sortedWith(this.matched, comparator), this.rest);
+      }
+
+      private static ArrayList join(List first, List second) {
+         ArrayList joined = new ArrayList(first);
+         joined.addAll(second);
+         return joined;
       }
    }
 }
